A driver report has a trip id that is read when the report is written, but the builder offers no way to set it. Every report built today carries a null trip id, so callers cannot record which trip the output belongs to. The builder should accept a trip id like every other report value, so it reaches the written report.

The report class keeps a final `tripId` field and exposes it through `getTripId`. The report writer reads that getter while rendering. The constructor copies `b.tripId` from the builder, and the builder declares a private `tripId` field. However, the builder has no `with*` method that assigns that field. Every other value in the report has a matching chained setter, and this one has none. The only way a report gets its fields is through the builder, so `tripId` always stays null, and whatever the writer does with it always sees null. The gap is a missing setter, not a missing field or getter. All the plumbing from builder to report to writer already exists.

The natural fix follows the builder's own pattern: a `withTripId(String)` that stores its argument and returns `this`. I am not adding a constructor parameter or a separate setter on the report. The report's fields are final and copied once in the private constructor, and the builder's doc comment promises that each `with*` call stores its argument, chains in any order, and lets a later call replace an earlier one. A new setter that follows the same shape keeps that promise without any special case. I place it next to `withVehicleId`, mirroring where `tripId` sits among the builder's fields. I also document the report's field, because right now nothing there explains where its value comes from.

As an example, take a builder chain that sets a vehicle id of "V1" and then calls `build()`. Today `getTripId()` returns null, and no call on the builder can change that. With the new method, the same chain plus `withTripId("T42")` yields a report whose `getTripId()` returns "T42". If a caller calls `withTripId("T1")` and then `withTripId("T2")`, the report holds "T2", matching how every other setter behaves. A caller that never calls the method still gets null, exactly as now. So existing builder chains produce identical reports, and the class comment's statement that unset fields stay null remains true.

There is no validation to add. The class comment says no field is checked or defaulted, and a null or empty trip id passed explicitly is stored as given, like any other string value here. Nothing else in the class needs to change. The constructor already copies `b.tripId` and the getter already returns it. The writer probably needs no change either, since it already asks for the value. It should still be checked whether it handles a null trip id gracefully, because existing callers will keep sending null.

A test should pin down three things. A trip id set on the builder comes back unchanged from `getTripId()`. A second call replaces the first. A report built without calling the method reports null. It is also worth building twice from the same builder, with a trip id change in between, to confirm the first report keeps its original value. This works because the constructor copies the reference at build time.

@@ -59,6 +59,10 @@
     private final boolean exempt;
     private final String dataDiagnostic;
     private final String vehicleId;
+    /**
+     * Set through the builder's withTripId and read by ReportWriter when rendering; it stays null
+     * when withTripId is never called.
+     */
     private final String tripId;
     private final String eldSync;
     /**
@@ -361,6 +365,15 @@
             return this;
         }
 
+        /**
+         * Stores the trip id that ReportWriter reads through getTripId. Without this call the
+         * report's trip id stays null.
+         */
+        public Builder withTripId(String tripId) {
+            this.tripId = tripId;
+            return this;
+        }
+
         public Builder withEldSync(String eldSync) {
             this.eldSync = eldSync;
             return this;
